Today DRL can only be produced for one rule at a time, and every result carries its own package, imports and globals. Several results therefore cannot be joined into one valid DRL file. Let callers pass a list of distinctly named rules and get back a single DRL text holding them all, in list order. Output for a single rule must stay exactly as it is.

generateDRLFromDomain starts its builder with RuleDeclaration.get() and then appends exactly one rule to it, finishing with the "end" statement. The header and the rule body are produced in one go, so there is no way to get a body without a header. That suits a caller holding one rule, but anyone wanting a set of rules in one file has only complete single-rule files to work with. Gluing those together puts a second package declaration after the first rule's end, and DRL accepts the package declaration only at the top.

The root of this is that two jobs share one method, so I separate them. The text from the rule name to the end statement moves into a private generateRule that starts from an empty builder, and the header is put in front by whichever public method is called. The new public method, generateCombinedDRL, writes the header once and then appends each rule in the order of the list. The alternative would be to strip the header off finished strings, but that ties the result to the header's exact text and does work only to undo it. I also prefer a separate name to an overload of generateDRLFromDomain, because a bare null or an untyped matcher in a test could become ambiguous between a rule and a list.

Take two rules named a and b. Under the present code I get two strings, header plus rule "a" through end, and header plus rule "b" through end; joined, the header appears twice. With the new method the list gives the header, rule "a" through end, then rule "b" through end. The end statement already finishes with a newline, so the next rule begins on its own line and no separator is needed. For rule a alone, generateDRLFromDomain still returns the header followed by the same body, which matters because the session factory and the existing tests both call it with one rule.

An empty list gives just the header, which seems the natural reading of a file with no rules. A condition that cannot be converted still raises ExpressionWalkException, and it does so for the whole list, so no partial text is returned. Names need care: DRL allows a rule name only once per package, and all the rules now share one. I state that as a requirement in the Javadoc instead of renaming anything, since a silently altered name would no longer match the stored rule.

The comment at the top of the source speaks of one stored rule per file, so it has to be reworded. A test should pin that the combined text for two rules contains the header once and both rules in list order, that a list of one equals the single-rule output, and that an empty list yields only the header. Compiling a combined text with Drools would be a worthwhile extra check.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored rule into the text of one Drools DRL file. Each file starts with the shared
- * header from RuleDeclaration, then a rule named after the escaped rule name, a single when
+ * Turns one stored rule, or a list of them, into the text of one Drools DRL file. Each file starts
+ * with one copy of the shared header from RuleDeclaration; every rule after it has a rule line with
+ * the escaped rule name, a single when
  * pattern, and a then block built from the rule's four action lists in the order direct, derive,
  * indirect role, host. The pattern binds $rd to a RuleEngineObjectRegistration fact, and the
  * actions call the factory and attribute resolver globals the header declares, so these global
@@ -50,7 +51,30 @@
         // The header supplies the package, imports and global declarations; because its package
         // equals this class's package, RuleEngineObjectRegistration can be named in the pattern
         // without an import.
-        StringBuilder drl = new StringBuilder((RuleDeclaration.get()));
+        return new StringBuilder((RuleDeclaration.get())).append(generateRule(rule)).toString();
+    }
+
+    /**
+     * Generates one DRL text holding several rules, in the order of the list. An empty list gives
+     * the shared header alone.
+     *
+     * @param rules Domain representations of the rules. Their names must be distinct, because DRL
+     *              allows a rule name only once per package.
+     * @return generated DRL rules as a single string.
+     * @throws ExpressionWalkException if any rule condition cannot be converted to DRL.
+     */
+    public String generateCombinedDRL(List<RuleDto> rules) throws ExpressionWalkException {
+        // DRL accepts the package declaration only at the top, so all rules share one header.
+        StringBuilder drl = new StringBuilder(RuleDeclaration.get());
+        for (RuleDto rule : rules) {
+            drl.append(generateRule(rule));
+        }
+        return drl.toString();
+    }
+
+    private StringBuilder generateRule(RuleDto rule) throws ExpressionWalkException {
+        // Only the rule itself, from its name to the end statement; callers put the header first.
+        StringBuilder drl = new StringBuilder();
 
         // Rule Name
         drl.append("rule \"" + StringEscapeUtils.escapeJava(rule.getName()) + "\"\n");
@@ -76,7 +100,7 @@
 
         // End Statement
         drl.append("end\n");
-        return drl.toString();
+        return drl;
     }
 
     private String generateRuleCondition(RuleDto rule) throws ExpressionWalkException {
